A command message with an unusable argument is handled badly by the playback thread. An open request without a path, or a volume or seek request whose argument is missing or not an integer, throws while being handled, and the sender gets no reply. Such commands should be answered as failed under their usual result codes and leave the player alone. An open request with a blank path should likewise fail without ending the current session. A negative seek should go to the start, and a very large seek on a remote file must not turn into a negative position.

The command thread takes its arguments from the obj field of a message, which is typed as a plain Object, so nothing stops a caller from sending the wrong thing. Three commands read it: open calls toString on it, volume casts it to Integer, and seek casts it to int. None of them checks first. A null makes all three throw a NullPointerException, and a String sent as a volume or a seek position gives a ClassCastException. These exceptions come out of handleMessage itself, so the reply for that command is never sent, and on Android an uncaught exception on a looper thread probably takes the whole process down.

Open is the worst of the three because of its order. The branch that deals with an existing player comes first, and its comment talks of the old player being stopped. Then a new CameraPlayerImpl is created and given this object as listener, and only after that is the path read. By the time a missing path is noticed, the previous session has been replaced by a player that has no source. Whatever was playing is lost for a request that could never have succeeded.

So the path has to be examined at the very top of the open case, before player is touched. If it is unusable, I set the reply code to MSG_OPEN_RESULT and break out of the switch. The success flag starts as false, so the answer is a failed open and the existing player stays as it is. I leave the playing flag alone there too, since a session that goes on running should go on forwarding its progress.

I treat a blank path the same way as a missing one. Today an empty string gets past toString and on to the new player, which probably refuses it, but the earlier session is gone by then. This is a difference a caller can notice: after a blank path the old source is still open where before it was not. I think that is the right outcome for a request that names nothing, and it keeps one rule for every rejected open. The check trims only to decide; the string handed on is the untrimmed one, so a path with odd spacing reaches the player exactly as it does now.

I keep toString rather than insisting on a String. The present line accepts any object that prints as a path, such as a File, and a sender may rely on that. Tightening the type would break a request that works today, and the weakness is only in null and blank values.

For volume and seek a common small check is enough: it returns the Integer if the argument is one, and null otherwise, with a log line naming the rejected value. I considered wrapping the switch in a try and catching RuntimeException, which would be shorter. But that would also swallow failures raised inside the player, and for open it would come too late to save the old session. Checking the argument before use keeps real player faults as loud as they are now.

I do not check the range of a volume. Nothing in these lines says what scale setVolume expects, so any limit I chose would be a guess, and an integer should go through unchanged as it does today. The comment after that block says volume always replies with MSG_VOLUME_RESULT, and that stays true: a bad argument just leaves success false, the same answer as when there is no player.

Seek has a second problem, in its arithmetic. For a remote file the position is multiplied by 1000 in an int and then divided by 100. With 5 that gives 5000 and then 50, as the comment says. With 3000000 the product should be 3000000000, which does not fit, so it wraps to -1294967296 and seekTo receives -12949672. Doing the sum in a long gives 30000000, which is what the formula means. The largest int still gives a result too big for seekTo even after the division, so I cap the final value at Integer.MAX_VALUE.

Negative positions are passed straight through now: -500 on a player that is not remote becomes seekTo(-5). I could reject these as invalid, but -50 already divides down to 0 and so works today as a seek to the start. Refusing all negatives would break that case, while raising them to 0 keeps it and treats -500 in the same spirit. A sender that subtracts a step from the current position near the beginning most likely wants the start anyway. I do not cap at the duration, because the unit seekTo takes for each kind of player would still have to be checked, and the player is better placed to judge its own end.

The seek argument is only looked at once there is a player, which I preserve. A bad seek with no player open therefore still leaves the reply code untouched, exactly as a good one does. With a player present, a rejected argument skips seekTo and still falls through to MSG_SEEK_RESULT, so the sender can tell which command failed.

The scaling goes into its own static method taking the position and whether the file is remote, so the bounds can be tested without a looper. A test should pin 5 remote to 50, 2500 on a player that is not remote to 25, 3000000 remote to 30000000, -500 to 0, and Integer.MAX_VALUE remote to Integer.MAX_VALUE.

At the message level, a test should send open with null and with a blank string while a player is set, and assert one MSG_OPEN_RESULT reply carrying MSG_FAILED and the same player object afterwards. Volume and seek with null and with a String need the matching failed replies and no call to setVolume or seekTo. The comment on the command codes also needs a sentence about all this, because it is where a sender looks to learn what to put in obj.

@@ -26,7 +26,10 @@
 
     /**
      * Command codes handled by handleMessage. MSG_OPEN_SOURCE needs the source path in obj,
-     * MSG_SET_VOLUME an Integer, and MSG_SEEK an int.
+     * MSG_SET_VOLUME an Integer, and MSG_SEEK an int. When a player is open and the argument is
+     * missing or of the wrong kind, the command is answered with its own result code and
+     * MSG_FAILED, and the player is left as it was. MSG_OPEN_SOURCE answers a missing or blank
+     * path that way even without a player. A negative seek position means the start.
      */
     public final static int MSG_OPEN_SOURCE = 12;
 
@@ -207,6 +210,48 @@
         }
     }
 
+    /**
+     * Returns the source path carried by an open command, or null if there is none to open. Any
+     * object whose text is the path is accepted, and the text is returned untrimmed.
+     */
+    private static String toSourcePath(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        String path = argument.toString();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the Integer carried by a volume or seek command, or null if it carries anything
+     * else.
+     */
+    private static Integer toIntArgument(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        Logger.info(TAG, "not an int argument = " + argument);
+        return null;
+    }
+
+    /**
+     * Converts the position of a seek command to the value seekTo takes. The result is never
+     * negative and never wraps around.
+     */
+    static int toSeekTarget(int position, boolean remote) {
+        // A long holds the scaled value of every int position.
+        long target = position;
+        if (remote) {
+            // For example, position 5 becomes 5000 and is divided by 100, so seekTo receives 50.
+            target *= 1000;
+        }
+        target /= 100;
+        return (int) Math.max(0, Math.min(target, Integer.MAX_VALUE));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean success = false;
@@ -228,6 +273,14 @@
                     }
                     break;
                 case MSG_OPEN_SOURCE:
+                    // The path is checked before the old player is touched, so a request that
+                    // names no source does not end the current session.
+                    String path = toSourcePath(msg.obj);
+                    if (path == null) {
+                        Logger.info(TAG, "no source path to open");
+                        reply.what = MSG_OPEN_RESULT;
+                        break;
+                    }
                     if (player != null) {
                         // The old player's listener is removed before it stops so its stop event
                         // is not reported as the new session's status.
@@ -239,7 +292,6 @@
                     player = new CameraPlayerImpl(context, surfaceHolder);
                     player.setPlayerListener(this);
                     Logger.info(TAG, "REMOTE DataSource = " + msg.obj);
-                    String path = msg.obj.toString();
                     // Remote sources are played through a device-specific preview file
                     if (path.startsWith("http://")) {
                         DeviceType.Devices devices = DeviceType.getDevice();
@@ -294,7 +346,8 @@
                     break;
                 case MSG_SET_VOLUME:
                     if (player != null) {
-                        success = player.setVolume((Integer) msg.obj);
+                        Integer volume = toIntArgument(msg.obj);
+                        success = volume != null && player.setVolume(volume);
                     }
                     // Volume always replies with MSG_VOLUME_RESULT, even when no player exists and
                     // success stays false.
@@ -302,13 +355,12 @@
                     break;
                 case MSG_SEEK:
                     if (player != null) {
-                        int seekPosition = (int) msg.obj;
-                        if (player.getType() == ICameraPlayer.HiDVPlayerType.REMOTE_FILE_PLAYER) {
-                            // For example, obj 5 becomes 5000 and is divided by 100, so seekTo
-                            // receives 50.
-                            seekPosition *= 1000;
+                        Integer seekPosition = toIntArgument(msg.obj);
+                        if (seekPosition != null) {
+                            boolean remote = player.getType()
+                                    == ICameraPlayer.HiDVPlayerType.REMOTE_FILE_PLAYER;
+                            success = player.seekTo(toSeekTarget(seekPosition, remote));
                         }
-                        success = player.seekTo(seekPosition / 100);
                         reply.what = MSG_SEEK_RESULT;
                     }
                     break;
